Tapping a row in the investment application list looks the entry up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different investment from the one on screen, or crashes because the position no longer exists. Rows for null entries are also wrong: a reused row keeps the previous investment's details, and tapping it crashes. A tap should always open the investment the row displays. A row with a null entry should be blank and do nothing when tapped.

The fault sits in the click handler at the end of getView. It captures only the position and runs applications.get(position).getInvestment() when the user taps. The text and image on the row come from a lookup made earlier, while the row was being filled. So two reads of the same list, at two different times, are assumed to give the same entry, and nothing ensures that.

The list belongs to the caller. The adapter stores the reference without copying it, as the header comment says, and MyInvestApplyFragment hands over its items list when it builds the adapter. I expect the fragment to refill or clear that list when it reloads, though that still has to be checked. The adapter shouldn't depend on the answer, because any change between drawing and tapping is enough to separate the two reads.

Take a list of three entries with investment sequences 101, 102 and 103. The row at position 1 is filled from the second entry, so it shows 102. The caller then drops the first entry, and the user taps before the row is filled again. The present handler asks for position 1, gets the entry with 103, and opens the detail screen with investSequence "103". The user tapped one investment and is looking at another, with no hint that anything went wrong.

If the caller empties the list instead, the same tap asks for position 1 of an empty list and the lookup throws an index error on the main thread. The row is still on screen and looks perfectly usable, so the tap is legitimate. With the handler reading what the row was filled from, both cases send "102", along with that investment's own status.

The null entry is the same defect from the other side. The filling code runs only when applicationInfo is not null, and there is no else branch. A recycled row that last showed 天数 as its period type still shows it, together with the rest of the old investment. The handler is attached regardless, so a tap calls getInvestment() on null and crashes. The row displays one thing and refers to another, which is what I want to rule out.

My approach is to let the ViewHolder remember the investment its views were filled from. The holder already lives exactly as long as the inflated row and travels with it through recycling, so it is the natural place for that fact. getView sets the field when it starts filling the row, and the click handler reads the field. The list and the position play no part in a tap any more.

The smallest alternative is to keep a new listener per call and have it capture the investment in a final local. That would cure the wrong target, but the null entry would still need the old listener taken off or replaced. Otherwise a recycled row would go on opening the investment it held before. With the holder carrying the investment, one field answers for both the filled and the empty case, and there is no second piece of state to keep in step.

Another option is for the adapter to copy the list in its constructor. I reject that because it changes the contract. A caller that alters its own list and then asks for a redraw would see old rows unless the adapter also learned when to copy again. The header states that the adapter reads the caller's list as it stands, and getView should go on doing that. Only the tap needs to be tied to what was drawn.

Since the handler now asks the holder, it no longer depends on anything specific to one call of getView. I can attach it once, where the row is inflated and the holder is made, and recycled rows keep it. The holder it captures is the same object stored in the row's tag, so when getView refills a recycled row, the handler sees the new investment at once. This also spares an allocation on every bind, but correctness is the reason for it.

I keep the investment object itself on the holder, not a copy of its status and sequence. Today the status is read at the moment of the tap, so a status updated in place on the same object reaches the detail screen. Holding the object preserves that. What changes is which investment is asked, not when its values are read. The conversion of the status through a string, both extras and their names, and the start of the activity stay as they are.

For a null entry the holder gets a clear method that forgets the investment, empties every text view and hides the status image. It has to cover all the text views, because one forgotten label would leave a piece of the previous investment on an otherwise blank row. A fresh row with a null entry goes through the same path, so any placeholder text the layout supplies is blanked as well, which is right for a row with nothing to show. Decoration that the holder has no field for, if the layout has any, stays visible.

The handler then has to accept a holder with no investment. In that case it does nothing between the two NBSEventTraceEngine calls, so enter and exit stay paired for an inert tap too. I leave the row's clickable state alone and don't switch it off and on during recycling. A blank row may therefore still give touch feedback, but it goes nowhere. Toggling the flag would add one more thing that must be restored on every refill, for little gain.

Several comments become false and have to follow. The header says a click handler is set for each entry, the inflation comment says recycled views are simply overwritten, and the note above the listener describes the position being captured. The ViewHolder comment says that ButterKnife.bind fills the fields, which no longer holds for all of them. The constructor and the public methods keep their signatures, so the fragment's call compiles unchanged.

Tests should fill the row at position 1 from the three entries above, remove the first entry without refilling, tap, and expect investSequence "102". The same test with the list emptied should also give "102" and no exception. Another should reuse a filled row for a null entry and expect empty texts, a hidden image and no activity started. A last one should refill that blank row with a real entry and expect the tap to open it, since this guards the handler being attached only once. A further check can alter the status on the same investment object after filling, and expect the new value to be sent.

@@ -2,9 +2,10 @@
  * Supplies a list widget with one row per investment application, from a list that the caller
  * passes in and keeps. getView reuses rows through a ViewHolder stored in the row's tag. For each
  * entry it fills in the name and number, the amount, progress, period count, annual rate, status
- * image and period unit. It then sets a click handler that opens InvestmentDetailActivity with the
- * entry's status and sequence. The list reference is stored, not copied, so every call reads the
- * caller's list as it is at that moment.
+ * image and period unit, or blanks the row when the entry is null. A click on the row opens
+ * InvestmentDetailActivity with the status and sequence of the investment the row was last filled
+ * from, whatever has happened to the list since. The list reference is stored, not copied, so the
+ * adapter methods read the caller's list as it is at the moment of each call.
  */
 package com.altevia.vmoney.adapter;
 
@@ -64,11 +65,13 @@
     public View getView( final int position, View convertView, ViewGroup parent ) {
         ViewHolder holder;
         // A null convertView means a fresh row: inflate the layout, build the holder and store it
-        // as the tag. Otherwise reuse the holder cached on the recycled row, whose views still
-        // show the previous entry until overwritten below.
+        // as the tag. The click listener is set here too, once per inflated row, because it asks
+        // the holder which investment to open. Otherwise reuse the holder cached on the recycled
+        // row, whose views still show the previous entry until overwritten or cleared below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_account_invest_apply_item, null);
             holder = new ViewHolder(convertView);
+            holder.rlWhole.setOnClickListener(newRowClickListener(holder));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -77,6 +80,9 @@
             MyAccountMyInvestApplicationInfo applicationInfo = applications.get(position);
             CommonUtils.log(getClass(),"applicationInfos === " + applications);
             if (applicationInfo != null) {
+                // Remember what this row shows, so that a later click opens this investment even
+                // if the caller's list has changed by then.
+                holder.investment = applicationInfo.getInvestment();
                 //处理Name
                 int indexa = CommonUtils.findNumberStart(applicationInfo.getInvestment().getInvestmentName());
                 // findNumberStart gives -1 when the name has no number. Name and number are then both
@@ -122,32 +128,45 @@
                 } else {
                     holder.tvPeriodType.setText("期数");
                 }
+            } else {
+                // A null entry has nothing to show or open, so a recycled row must not go on
+                // showing, or opening, the investment it held before.
+                holder.clear();
             }
         }
-        // A new listener replaces the recycled row's listener on every call. It captures this
-        // call's position and reads the list only when clicked.
-        holder.rlWhole.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Makes the listener for one inflated row. It opens the investment that the holder was last
+     * filled from and does not look at the list, which the caller may have changed since the row
+     * was drawn. A row without an investment ignores the click.
+     */
+    private View.OnClickListener newRowClickListener( final ViewHolder holder ) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                MyAccountMyInvestApplicationInfo.InvestmentBean investment = applications.get(position).getInvestment();
-                // The status is turned into a string and parsed back before being sent as the int
-                // extra "status". The sequence is sent as the string extra "investSequence".
-                int status = CommonUtils.parseInt(String.valueOf(investment.getInvestmentStatus()));
-                Intent intent = new Intent();
-                intent.setClass(context,InvestmentDetailActivity.class);
-                intent.putExtra("status",status);
-                intent.putExtra("investSequence",investment.getInvestmentSequence()+"");
-                context.startActivity(intent);
+                MyAccountMyInvestApplicationInfo.InvestmentBean investment = holder.investment;
+                if (investment != null) {
+                    // The status is turned into a string and parsed back before being sent as the
+                    // int extra "status". The sequence is sent as the string extra
+                    // "investSequence".
+                    int status = CommonUtils.parseInt(String.valueOf(investment.getInvestmentStatus()));
+                    Intent intent = new Intent();
+                    intent.setClass(context,InvestmentDetailActivity.class);
+                    intent.putExtra("status",status);
+                    intent.putExtra("investSequence",investment.getInvestmentSequence()+"");
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
-     * ButterKnife.bind fills these fields from the row view through the generated binder. One
+     * ButterKnife.bind fills the view fields from the row view through the generated binder. One
      * holder is made per inflated row and reused as long as that row is recycled.
      */
     static class ViewHolder {
@@ -170,9 +189,29 @@
         @Bind(R.id.tv_periodType)
         TextView tvPeriodType;
 
+        // The investment the views currently show, or null while the row is blank. Set by getView
+        // and read by the row's click listener.
+        MyAccountMyInvestApplicationInfo.InvestmentBean investment;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every view that getView fills and forgets the investment, so that nothing of the
+         * previous entry stays on the row.
+         */
+        void clear() {
+            investment = null;
+            tvDebtName.setText("");
+            tvDebtNameNo.setText("");
+            tvInvestAmount.setText("");
+            tvInvestProgress.setText("");
+            tvPeriodsNum.setText("");
+            tvAnnualInterestRate.setText("");
+            tvPeriodType.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
 }
